Every method in MoreView that can be hot-fixed spells out its PatchProxy arguments twice, once to ask whether a fix applies and once to hand the call over. The two long lines have to agree on the argument array, the method number and the parameter types, and nothing makes them agree. A slip in one would surface only once a fix is live. The numbers themselves are bare and unexplained. Each method should state these facts once, and it should be clear what the numbers are for. Text setting, view setup and hot-fix behaviour must stay exactly as they are.

Three methods here open with the same guard: initView, setText(CharSequence) and setText(int). Each calls PatchProxy.isSupport with seven arguments, and if that is true calls PatchProxy.accessDispatch with the same seven and returns. Across the three, only the argument array, the method number and the parameter types differ. The receiver is always this, the redirect is always patchRedirect, the static flag is always false and the return type is always Void.TYPE.

The trouble is that the pair must agree and only copying keeps it so. If somebody adds a parameter to setText and updates the isSupport line but not the accessDispatch line, it still compiles, because both take plain arrays. In normal running the second line is never reached, so the mismatch stays hidden until a hot fix is active, which is the worst moment to find it. The literals 16500, 16501 and 16502 each appear twice as well, with no word on what they mean.

I want one private method that takes the three varying parts, asks isSupport, and either returns false or forwards the same values and returns true. Each guarded method then keeps its own early return behind a single condition. The fixed parts live in that one place, and the arrays that were asked about are by construction the arrays that are dispatched. It can hard-code Void.TYPE and false because all three methods are void instance methods; its comment should say so, so nobody reuses it for something that returns a value.

A smaller option is to keep both PatchProxy calls in each method and put the arrays in local variables. That cures the array mismatch but still repeats the number and the four constant arguments three times over. Another is to have setText(int) drop its guard and rely on the CharSequence overload, but then a fix aimed at 16502 would no longer take effect, so that is a change of behaviour and not a tidy-up. All three guards stay.

The numbers get named constants with the values they have now. They are probably how a fix finds the method it replaces, so I treat them as fixed identifiers and say that next to them. The constants are private, since they matter only to the guards, and patchRedirect keeps its name, type and public static access because the hot-fix machinery presumably assigns it from outside.

Take setText("More") with no fix active. Today isSupport gets an array holding "More" and 16501, answers false, and textView.setText("More") runs. Afterwards the shared method passes the same values to isSupport, returns false, and the same line runs. Now take setText(7) with a fix active for 16502. Today isSupport is true, accessDispatch gets a second, freshly built array holding an Integer of 7, and the method returns before looking up the resource. Afterwards accessDispatch gets the array that isSupport already saw, again holding an Integer of 7 with Integer.TYPE beside it, and the method returns at the same point.

That sharing is the one difference in mechanics: equal contents, but one array object where there were two. It would matter only if isSupport altered its arguments, which I would not expect from a query. The other thing to check is that PatchProxy picks the fix by the number it is given and not by the name of the method calling it, since the direct caller is now the shared method; passing an explicit number strongly suggests so. The result of accessDispatch is ignored today and remains ignored. The nested case also holds: setText(int) without a fix still ends in the CharSequence overload, which makes its own check under 16501, so the existing comment there stays true.

A test should install a fake redirect and confirm that each of the three numbers arrives with the right arguments and parameter types, and that the method's own body is skipped. With no redirect, both overloads should still put their text into the TextView.

@@ -21,6 +21,14 @@
     private TextView textView;
     public static ChangeQuickRedirect patchRedirect;
 
+    /*
+     * Numbers that identify the methods of this class to PatchProxy. They are fixed identifiers:
+     * do not renumber them or reuse one for another method.
+     */
+    private static final int PATCH_INIT_VIEW = 16500;
+    private static final int PATCH_SET_TEXT = 16501;
+    private static final int PATCH_SET_TEXT_RES = 16502;
+
     /**
      * Calls super(context) directly rather than the three-argument constructor, so each
      * constructor runs initView exactly once.
@@ -40,8 +48,7 @@
     }
 
     private void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 16500, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 16500, new Class[0], Void.TYPE);
+        if (dispatchToPatch(new Object[0], PATCH_INIT_VIEW, new Class[0])) {
             return;
         }
         // In the layout editor inflation is skipped, so textView is assigned only at runtime.
@@ -51,9 +58,25 @@
         }
     }
 
+    /**
+     * Hands a call over to PatchProxy if it supports the method. Only for void instance methods of
+     * this class, because the return type and the static flag are fixed here.
+     *
+     * @param args         arguments of the call, in declaration order
+     * @param methodNumber one of the PATCH_ constants
+     * @param paramTypes   declared parameter types of the method
+     * @return true if the call was handed over, in which case the caller must return at once
+     */
+    private boolean dispatchToPatch(Object[] args, int methodNumber, Class[] paramTypes) {
+        if (!PatchProxy.isSupport(args, this, patchRedirect, false, methodNumber, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, patchRedirect, false, methodNumber, paramTypes, Void.TYPE);
+        return true;
+    }
+
     public final void setText(final CharSequence text) {
-        if (PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, 16501, new Class[]{CharSequence.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{text}, this, patchRedirect, false, 16501, new Class[]{CharSequence.class}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{text}, PATCH_SET_TEXT, new Class[]{CharSequence.class})) {
             return;
         }
         textView.setText(text);
@@ -64,8 +87,7 @@
      * CharSequence overload and its own patch check.
      */
     public final void setText(int text) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(text)}, this, patchRedirect, false, 16502, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(text)}, this, patchRedirect, false, 16502, new Class[]{Integer.TYPE}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{new Integer(text)}, PATCH_SET_TEXT_RES, new Class[]{Integer.TYPE})) {
             return;
         }
         setText(getContext().getResources().getText(text));
